When one of the waiting helpers in the shared Robolectric test base runs out of time, the failure says only "timed out". That holds whether a toast never appeared, a worker thread never ended, or an activity never started another screen. To learn what the app did instead, someone has to rerun the test with a debugger. The failure should name what was awaited and describe the state at the moment of timeout: the toast that showed instead, the threads still running the class's code and where, or whether the activity is finishing. Tests that call the plain condition wait must keep working unchanged.

Every waiting helper in this base class goes through waitFor(BooleanSupplier). It polls the condition and idles the main looper between 20 ms sleeps. Once 15000 ms have passed, it calls fail("timed out"). The toast, threadsEnd and nextStarted helpers each pass it a lambda, so they all fail with the same two words. The stack trace points to the helper call in the test, but says nothing about what the app was doing instead.

In an app test the interesting part of a failure is usually that other state. The app often shows an error toast instead of moving on. The tests check for "服务器连接失败" and "暂无数据！", and those same outcomes are what a broken test usually ends in. A timed-out toast("收藏成功") almost always means some other toast came up. A timed-out nextStarted(welcome) often means a toast came up, or the activity closed without starting anything. A timed-out threadsEnd(NewsCommentsActivity.class) means some thread is stuck in that class's code, and the thread name and the frame where it sits are exactly what one wants to know.

So the helpers should report, at the moment of failure, what they were waiting for and what they saw instead. The condition-only waitFor(BooleanSupplier) stays protected and keeps its "timed out" message. Tests call it directly with conditions this class knows nothing about, such as a background colour or a toast that ProfileTest reads itself. It has nothing better to say for them.

First I pull the polling loop into a private idleUntil(BooleanSupplier). It returns false on timeout and does not fail by itself. The deadline, the idle call, the 20 ms sleep and the RuntimeException wrapping an interrupt stay as they are. The loop must still check the condition before the deadline, so a condition that already holds never idles the looper at all. The plain waitFor then fails with "timed out" when idleUntil returns false, which is the same behaviour as today.

Next to it comes a protected three-argument waitFor(String awaited, BooleanSupplier condition, Supplier<String> state). On timeout it fails with "timed out waiting for " + awaited + "; " + state.get(). The state is a Supplier and not a String because it has to be read at the moment of failure. A string built up front would describe the app before the wait started. Reading it only on failure also costs nothing on the common path. I considered giving the plain waitFor just a label. A label alone would not tell anyone what the app did instead, and that is the whole point here.

For toasts I add a private latestToast() that returns either "no toast shown" or latest toast "…" with the text in quotes. ShadowToast.getTextOfLatestToast() returns null before any toast, and the existing condition wraps it in String.valueOf. In the message, the null case needs its own wording so it does not read like a toast whose text was "null". The toast condition itself stays the same: text.equals(String.valueOf(...)), so anything that passes today still passes. Take toast("收藏成功") when the app last showed "服务器连接失败". Today the failure is "timed out". With the change it reads: timed out waiting for toast "收藏成功"; latest toast "服务器连接失败".

For threadsEnd I add a private threadsIn(Class<?>) that walks Thread.getAllStackTraces().entrySet(). For every thread with a frame whose class name starts with c.getName(), it collects the thread's name plus " at " plus the first such frame, which is the innermost one. The stream in the current condition uses the same startsWith test on any frame. Checking threadsIn(c).isEmpty() therefore matches exactly the threads it matches today, including inner classes like NewsFragment$1. On failure the state supplier calls threadsIn again, so the report shows who is still running at that moment, not who was running when the wait began. The message would then read something like "still running: pool-3-thread-1 at com.pelvirex.….NewsFragment$1.run(NewsFragment.java:…)", which points straight at the loop that never ends.

Calling threadsIn twice on the failure path is fine. Between the last check and the report a thread could end, and the list could come out empty. That would only make the message say "still running: " with nothing after it on a failure that was already a race, so I leave it at that.

For nextStarted the awaited text is the simple name of the starting activity's class followed by " to start an activity". The state reports whether the activity is finishing and also gives latestToast(). Together these tell apart the common ways navigation fails: the activity stays open with an error toast, or it finishes without starting anything. The condition on peekNextStartedActivity() and the getNextStartedActivity() return stay unchanged. LoginTest, OfflineTest and RegistTest pass nextStarted's Intent on to open or to getStringExtra, so the return value must not change.

Only the wording of failure messages changes. No helper waits longer or shorter than before, no condition changes, and no public signature loses an overload. The new three-argument waitFor is protected, so subclasses can use it for their own waits where they know what to report. Resolving overloads is safe: every existing call passes one lambda, and only the one-argument waitFor fits that. The imports need ArrayList and Map for threadsIn and Supplier for the state argument. I rewrite the Javadoc of toast and the other helpers where they now also describe what a timeout reports.

A self-test of the base class could pin this down. Call toast with a text that never appears after showing a different toast, then check that the AssertionError message contains both texts. Start a thread that sleeps inside a nested class of a test class, and check that threadsEnd fails with that thread's name in the message. Also check that the plain waitFor(() -> false) still fails with exactly "timed out".

@@ -12,9 +12,12 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,10 +79,27 @@
 
 	/** Lets the main looper run until the app's own threads bring the condition about. */
 	protected static void waitFor(BooleanSupplier condition) {
+		if (!idleUntil(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and what the
+	 * state supplier reports at that moment, so a failure shows what the app did instead.
+	 */
+	protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+		if (!idleUntil(condition)) {
+			fail("timed out waiting for " + awaited + "; " + state.get());
+		}
+	}
+
+	/** Runs the main looper until the condition holds; false if it still fails after 15 seconds. */
+	private static boolean idleUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -88,22 +108,29 @@
 				throw new RuntimeException(e);
 			}
 		}
+		return true;
 	}
 
-	/** Waits until the latest toast reads the text. */
+	/** Waits until the latest toast reads the text; a timeout tells which toast came instead. */
 	protected static void toast(String text) {
-		waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitFor("toast \"" + text + "\"",
+				() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), AppTest::latestToast);
 	}
 
 	/** Waits until no thread runs the class's code any more: a worker that never ends holds its screen. */
 	protected static void threadsEnd(Class<?> c) {
-		waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(
-				s -> Arrays.stream(s).anyMatch(f -> f.getClassName().startsWith(c.getName()))));
+		waitFor("no thread in " + c.getName(), () -> threadsIn(c).isEmpty(),
+				() -> "still running: " + String.join(", ", threadsIn(c)));
 	}
 
-	/** The next activity that the given one starts, as the system would hand it on. */
+	/**
+	 * The next activity that the given one starts, as the system would hand it on; a timeout tells
+	 * whether the activity is finishing and which toast it showed instead.
+	 */
 	protected static Intent nextStarted(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(from.getClass().getSimpleName() + " to start an activity",
+				() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> (from.isFinishing() ? "it is finishing, " : "it is open, ") + latestToast());
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -113,4 +140,24 @@
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
+
+	/** The latest toast, as a failure message should show it. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+	}
+
+	/** The threads that run the class's code, each named with its innermost frame of that code. */
+	private static List<String> threadsIn(Class<?> c) {
+		List<String> found = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement f : t.getValue()) {
+				if (f.getClassName().startsWith(c.getName())) {
+					found.add(t.getKey().getName() + " at " + f);
+					break;
+				}
+			}
+		}
+		return found;
+	}
 }
